When a shop, order or address request fails and the activity has not overridden the matching result callback, BaseNetActivity throws the failure away: the user taps, nothing happens, and nothing says why. This concerns every callback here whose name ends in Success, plus addCommodity, addressSave and addressDelete. By default, a failed result in any of these should briefly show its message on screen, or the general text "操作失败" when there is no message. Successful results should stay silent, and activities with their own overrides should keep the behaviour they have now.

BaseNetActivity implements the NETContract.View callbacks so that a subclass only writes the ones it needs. The file's opening comment says it plainly: every callback has an empty body except showDialog(), and one that is left alone drops its arguments without error. For a payload nobody asked for, that is harmless. For a result that says the request failed, it is a fault.

The callbacks I care about carry a boolean value and a String message. Their names make the fault easy to miss: updateOrderStatusSuccess or delCommoditySuccess sounds as if it only fires when things went well, yet each takes a flag, so it can equally arrive with false. An activity author who has nothing to do on success has little reason to override it, and then the false case disappears as well.

Take updateOrderStatusSuccess(false, "库存不足") reaching an activity without an override. Under the present lines the body is blank, so the call returns and the screen stays as it was. The user cannot tell a rejected update from a slow one and will probably tap again. With the new body the flag is false, the message has content, and "库存不足" appears as a short toast.

The cause sits in the default bodies, so that is where I want the remedy. Asking each activity to override each callback would repeat the same few lines across many screens, and the next screen would forget them again. A default in the base class covers present and future subclasses, and an override still replaces it entirely.

I limit this to callbacks ending in Success plus addCommodity, addressSave and addressDelete. Those three sit among the shop and address callbacks, have the same flag-and-message shape and report the same kind of user action, so leaving them out would only make the behaviour depend on a naming accident. Callbacks with only a message, such as those without a flag, give the base class nothing to judge by, and I do not want to guess whether their text is an error.

isSuccess belongs to the group too. It carries a SuccessEnum so that one override can handle several kinds of result, but its flag and message mean the same as elsewhere. The default does not need the enum to show a failure, so it ignores it. Its comment says unhandled results are dropped, which will no longer be true of failures, so I reword it.

The decision itself goes into one private method, showFailure, which takes the flag and the message. It returns at once for true and shows a toast for false. Keeping the test inside the method means every callback body is a single call, and no body can get the condition the wrong way round. Private visibility keeps it from becoming something subclasses override or depend on.

A toast suits this better than a dialog. It needs no dismissal and no state, which fits a class that declares no fields, and it does not interfere with whatever loading dialog showDialog opens. Toast is part of the Android platform, and the activity itself serves as its context, so the only new dependency is one import.

A failure can arrive without usable text. For addCommodity(false, null), passing the message straight through would at best show an empty bubble, which is hardly better than silence. The method therefore substitutes "操作失败" when the message is null or empty. I keep that text inside the method instead of in a constant, so the opening comment's remark that the class declares no fields remains correct. A message made only of spaces is shown as it is; I see no need to interpret it further.

shopOnlineSuccess needs care because it has two booleans, value and then status. Only value says whether the request succeeded; status is probably the online state the shop ends up in. A call such as shopOnlineSuccess(true, "", false) must therefore stay silent, since taking a shop offline successfully is no failure. Passing status by mistake would compile, so I add a sentence to that comment naming the argument that counts.

Existing overrides are not disturbed. SubmitOrderActivity has its own alPaySuccess, AddCommodityActivity its own addCommodity, and AddressListActivity its own addressDelete; Java dispatches to those, and the base body never runs for them. The one exception is an override that calls super, which would now show the failure in addition to its own handling. I expect few of those, if any, but it is worth a search before merging.

Two assumptions about the presenter still have to be checked. The first is that it delivers callbacks on the main thread, which is probably the case because overrides update views directly; a toast from a thread without a looper would throw. The second is that it does not already show the failure text itself, because the user would then see it twice. Neither affects the shape of the solution, only whether the default is needed for a given request.

The comments have to follow the behaviour. The opening one currently claims that all bodies but one are empty and that anything left alone is dropped, and both claims become false for this group. I rewrite it to name the group and say what happens to a failure there, while keeping the statement that other callbacks still drop what they receive. The payloads of the group are still ignored by default; only the flag and message matter.

A test should use a bare subclass with no overrides and pin down four things. A false flag with a message shows exactly that message; a false flag with null or an empty string shows "操作失败"; a true flag shows nothing, including shopOnlineSuccess with status false; and a subclass that overrides a callback without calling super gets its own behaviour and no toast. Running the first case over every callback in the group is worthwhile, since the likeliest mistake is one body left blank.

@@ -1,13 +1,18 @@
 /*
  * Gives network-driven activities a shared base that creates a NETPresenter and implements the
- * NETContract.View callbacks shown here, every one of them with an empty body except showDialog().
+ * NETContract.View callbacks shown here. Most of them have an empty body. The exceptions are
+ * showDialog() and the callbacks that report a failed result by default: those whose name ends in
+ * Success, and addCommodity, addressSave and addressDelete.
  * onCreatePresenter builds the presenter from the MySharedPreferencesUtils instance got for this
  * activity and from the activity itself as the view, so data the presenter produces arrives
  * through the methods of this class. A subclass overrides only the callbacks for the requests it
- * makes, and any callback it leaves alone drops its arguments without error. The class declares no
+ * makes. A callback it leaves alone drops its arguments without error, except that the reporting
+ * callbacks named above show the message of a failure as a toast. The class declares no
  * fields, so the callbacks share no state and need no call order.
  */
 package com.example.intelligentlearning.base;
+
+import android.widget.Toast;
 
 import com.example.intelligentlearning.api.net.NETContract;
 import com.example.intelligentlearning.api.net.NETPresenter;
@@ -117,12 +122,27 @@
 
     /**
      * Receives a SuccessEnum besides the flag and message, so one override can switch on the enum
-     * and handle several kinds of result in a single place. Left empty here, such results are
-     * dropped unless a subclass overrides it.
+     * and handle several kinds of result in a single place. Unless a subclass overrides it, a
+     * failure is shown to the user whatever the enum says, and a success is dropped.
      */
     @Override
     public void isSuccess(SuccessEnum successEnum, boolean value, String message) {
-
+        showFailure(value, message);
+    }
+
+    /**
+     * Shows the message of a failed result as a short toast and does nothing for a successful one.
+     * It is the default body of the callbacks that report the outcome of a shop, order or address
+     * request, so a failure reaches the user even when the activity does not override the callback.
+     * An override replaces this behaviour unless it calls super.
+     */
+    private void showFailure(boolean value, String message) {
+        if (value) {
+            return;
+        }
+        // A failure that comes without a text must still be noticeable, so it gets a general one.
+        String text = message == null || message.isEmpty() ? "操作失败" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -444,7 +464,7 @@
      */
     @Override
     public void orderSuccess(boolean value, String message, OrderVO orderVO) {
-
+        showFailure(value, message);
     }
 
     @Override
@@ -473,7 +493,7 @@
      */
     @Override
     public void wxPaySuccess(boolean value, String message, WXPayVO_ bindbankSave) {
-
+        showFailure(value, message);
     }
 
     /**
@@ -482,7 +502,7 @@
      */
     @Override
     public void alPaySuccess(boolean value, String message, String orderStr) {
-
+        showFailure(value, message);
     }
 
     @Override
@@ -853,46 +873,48 @@
 
     @Override
     public void applicationShopSuccess(boolean value, String message) {
-
+        showFailure(value, message);
     }
 
     /**
      * The callbacks ending in Success from here on take the flag and message first and the payload
      * last. The payload is often a list of nested ListDTO items rather than the outer VO.
+     * Despite the name they can also arrive with a false flag, and the default then shows the
+     * message. The payload is ignored here in either case.
      */
     @Override
     public void getHomeInfoSuccess(boolean value, String message, List<HomeInfoVO.ListDTO> listDTOList) {
-
+        showFailure(value, message);
     }
 
     @Override
     public void getEvaluationListSuccess(boolean value, String message, List<EvaluationListVO.ListDTO> listDTOList) {
-
+        showFailure(value, message);
     }
 
     @Override
     public void publishEvaSuccess(boolean value, String message) {
-
+        showFailure(value, message);
     }
 
     @Override
     public void getFlowerCategorySuccess(boolean value, String message, List<FlowerCategoryVO> flowerCategoryVOList) {
-
+        showFailure(value, message);
     }
 
     @Override
     public void getFlowerDetailsSuccess(boolean value, String message, FlowerDetailsVO flowerDetailsVO) {
-
+        showFailure(value, message);
     }
 
     @Override
     public void getOrderListSuccess(boolean value, String message, List<FlowerOrderListVO.ListDTO> listDTOList) {
-
+        showFailure(value, message);
     }
 
     @Override
     public void getOrderDetailsSuccess(boolean value, String message, OrderDetailsVO orderDetailsVO) {
-
+        showFailure(value, message);
     }
 
     /**
@@ -966,31 +988,32 @@
 
     /**
      * shopOnlineSuccess carries two booleans, value and then status. Both have the same type, so
-     * swapping them in an override compiles without error.
+     * swapping them in an override compiles without error. Only value decides whether the default
+     * shows a failure; a false status is not one.
      */
     @Override
     public void shopOnlineSuccess(boolean value, String message, boolean status) {
-
+        showFailure(value, message);
     }
 
     @Override
     public void getShopManagerInfoSuccess(boolean value, String message, ShopManagerVO shopManagerVO) {
-
+        showFailure(value, message);
     }
 
     @Override
     public void addAddressSuccess(boolean value, String message) {
-
+        showFailure(value, message);
     }
 
     @Override
     public void getAddressListSuccess(boolean value, String message, List<AddressListVO.ListDTO> listDTOList) {
-
+        showFailure(value, message);
     }
 
     @Override
     public void commodityManagerSuccess(boolean value, String message, List<CommodityManagerVO.ListDTO> listDTOList) {
-
+        showFailure(value, message);
     }
 
     /**
@@ -999,72 +1022,72 @@
      */
     @Override
     public void getDefaultAddressSuccess(boolean value, String message, AddressListVO.ListDTO dto) {
-
+        showFailure(value, message);
     }
 
     @Override
     public void modifyAnnouncementSuccess(boolean value, String message) {
-
+        showFailure(value, message);
     }
 
     @Override
     public void getShopDetailsSuccess(boolean value, String message, ShopDetailsVO shopDetailsVO) {
-
+        showFailure(value, message);
     }
 
     @Override
     public void getCommodityDetailsSuccess(boolean value, String message, CommodityDetailsVO commodityDetailsVO) {
-
+        showFailure(value, message);
     }
 
     @Override
     public void modifyOperateTimeSuccess(boolean value, String message) {
-
+        showFailure(value, message);
     }
 
     @Override
     public void updateAddressSuccess(boolean value, String message) {
-
+        showFailure(value, message);
     }
 
     @Override
     public void addCommodity(boolean value, String message) {
-
+        showFailure(value, message);
     }
 
     @Override
     public void updateCommoditySuccess(boolean value, String message) {
-
+        showFailure(value, message);
     }
 
     @Override
     public void commodityOnlineSuccess(boolean value, String message) {
-
+        showFailure(value, message);
     }
 
     @Override
     public void delAddressSuccess(boolean value, String message) {
-
+        showFailure(value, message);
     }
 
     @Override
     public void delCommoditySuccess(boolean value, String message) {
-
+        showFailure(value, message);
     }
 
     @Override
     public void searchResultSuccess(boolean value, String message, List<SearchVO.ListDTO> listDTOList) {
-
+        showFailure(value, message);
     }
 
     @Override
     public void addressSave(boolean value, String message) {
-
+        showFailure(value, message);
     }
 
     @Override
     public void addressDelete(boolean value, String message) {
-
+        showFailure(value, message);
     }
 
     /**
@@ -1083,7 +1106,7 @@
 
     @Override
     public void updateOrderStatusSuccess(boolean value, String message) {
-
+        showFailure(value, message);
     }
 
     /**
